The blurred region mask is fixed in every respect. It always paints the same three black regions over the face: brow, eye and nose. It always softens them with a blur of radius 4, however large the bitmap is. Callers pass bitmaps of different sizes and serve different effects, but none of them can leave a region red, add a landmark region of their own, or soften or harden the edges. Callers need this control without copying the class. Callers that change nothing must keep getting exactly today's mask.

Today drawShape ignores the polygon it is handed and calls drawAllRegions. That method clears the paint's mask filter and installs a BlurMaskFilter of radius 4 with NORMAL blur. It then paints the face outline in red, followed by the brow, eye and nose polygons in black. Each of the three black regions has its own private method with its own local index array. Apart from the array and the variable names, the bodies are identical: look up the landmarks through getPoints, close them with PointArrayUtils.toClosedCurvePoints at step 2, set the paint to black and call super.drawShape.

The whole mask is decided inside the class. The radius 4 is a literal in the BlurMaskFilter constructor call. The set of black regions is three hard-wired calls. This class is built in several places: from a bitmap sized to the holder's width and height, from a source bitmap directly, and from an 8888 copy in an activity that holds it as a MaskGenerator. A fixed pixel radius gives very different relative softness across those sizes. A fixed set of regions means an effect that wants the nose left red, or one more area kept black, has no option except writing another class.

I want three things. A caller can switch each built-in black region off. A caller can register extra black regions as ordered landmark indices. A caller can change the blur radius. The defaults stay at radius 4 with all three built-in regions on and no extra regions, so every existing construction keeps producing the same bitmap.

I could make the face outline configurable too, but the red fill is the whole point of the mask. Without it nothing is left to subtract from, so I leave drawFaceMask untouched. I also considered constructor parameters instead of setters. Every current caller uses the one-argument constructor, and the activity stores the object as its MaskGenerator supertype. Setters keep those lines compiling unchanged and let a caller adjust an instance after it is built, before the mask is drawn.

The repetition across the three black-region methods is the natural seam. I move the three index arrays to private static final fields, keeping their values and the nose comment about twelve consecutive landmarks. The shared body goes into one private drawBlackRegion that takes the index array. The three named methods become one-line delegates, so drawAllRegions still reads as face, brow, eye, nose. The extra regions run through the same helper after the nose, so they get the same closed-curve step, colour and blur as the built-in ones.

For the radius, the platform blur filter expects a positive radius. I treat zero as "no blur" and leave the mask filter null, which gives hard edges. A negative radius or NaN is a caller mistake and gets an IllegalArgumentException. The NaN check has to be explicit because NaN fails the less-than-zero comparison. The existing comment says the new filter replaces the base filter of radius 2.5. That stays true, and with radius zero the base filter is still replaced, by no filter at all. I rewrite the comment because it names the literal 4 and "all four regions". Both are now wrong once the radius is a field and extra regions share the filter.

An extra region needs at least three landmarks to enclose any area, so addExclusionRegion rejects null or shorter arrays. It stores a clone, so a caller mutating its own array afterwards cannot change what gets drawn. A clearing method lets a reused instance drop its additions. Indices outside the landmark range are not checked here. getPoints passes them to faceData.getPoint, and how that behaves for a bad index probably depends on the data class, so I leave that failure where it already happens for the built-in arrays.

Order matters. The existing comment explains that the face must go first, because later black shapes cover it. The extra regions are drawn last, so they also land on top of the red. Disabling a built-in region only skips its call and does not reorder anything.

Take a mask drawn with no setters called. The filter is BlurMaskFilter(4, NORMAL). The red face outline through landmarks 0, 4, 8 to 32, then 117 down to 107, is filled. Black polygons follow through 52, 53, 72, 54, 55, 56, 73, 57, then through 58, 59, 75 and the rest of the eye array, then through 84 to 95. That is exactly the current output. Now take a caller who calls setBlurRadius(8) and setNoseMaskEnabled(false). The filter becomes BlurMaskFilter(8, NORMAL), the face, brow and eye regions draw as before, and the 84 to 95 area stays red. A caller who calls setBlurRadius(0) gets the same four regions with no mask filter on the paint, while today there is always a radius 4 blur.

The header comment says black brow, eye and nose polygons are painted on top. It has to mention that each can be switched off, that registered regions follow them, and that the radius can change. I update it in the same wording style. The new fields need java.util.ArrayList and java.util.List imports, placed in their own group after the project imports.

A test should pin down several things. A default instance draws the same pixels as today's class. Disabling each built-in region leaves its area red. A registered region turns its area black. setBlurRadius(0) yields hard edges without throwing. Negative or NaN radii and regions with fewer than three landmarks throw IllegalArgumentException. Changing an array after passing it to addExclusionRegion does not change the drawn mask.

@@ -1,8 +1,9 @@
 /*
  * Builds a region mask with a normal blur. It fills a red face outline, then paints black brow,
- * eye and nose polygons on top. Each region reads landmark indices from the BeautyData singleton,
- * turns them into closed curves with PointArrayUtils and draws them through the base renderer. The
- * polygonPoints argument is ignored.
+ * eye and nose polygons on top, followed by any extra landmark regions a caller registers. Each
+ * built-in black region can be switched off and the blur radius can be changed. Each region reads
+ * landmark indices from the BeautyData singleton, turns them into closed curves with
+ * PointArrayUtils and draws them through the base renderer. The polygonPoints argument is ignored.
  */
 package com.miribex.libbeautycommon.mask;
 
@@ -16,12 +17,65 @@
 import com.miribex.libbeautycommon.data.BeautyData;
 import com.miribex.libbeautycommon.facebeauty.PointArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurredRegionMask extends BaseMaskRenderer {
+    /** Blur radius used when a caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 4f;
+
+    private static final int[] BROW_POINTS = {52, 53, 72, 54, 55, 56, 73, 57};
+    private static final int[] EYE_POINTS = {58, 59, 75, 60, 61, 62, 76, 63};
+    // Twelve consecutive landmarks, traced in order as one closed curve.
+    private static final int[] NOSE_POINTS = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95};
+
     private BeautyData faceData;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean browMaskEnabled = true;
+    private boolean eyeMaskEnabled = true;
+    private boolean noseMaskEnabled = true;
+    private final List<int[]> extraRegions = new ArrayList<int[]>();
 
     public BlurredRegionMask(Bitmap bitmap) {
         super(bitmap);
         this.faceData = BeautyData.getInstance();
+    }
+
+    /**
+     * Sets the radius of the NORMAL blur shared by every region. Zero draws hard edges.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public void setBrowMaskEnabled(boolean enabled) {
+        this.browMaskEnabled = enabled;
+    }
+
+    public void setEyeMaskEnabled(boolean enabled) {
+        this.eyeMaskEnabled = enabled;
+    }
+
+    public void setNoseMaskEnabled(boolean enabled) {
+        this.noseMaskEnabled = enabled;
+    }
+
+    /**
+     * Registers an extra black region traced through the given landmark indices in order. It is
+     * painted on top of the built-in regions on every draw.
+     */
+    public void addExclusionRegion(int... indices) {
+        if (indices == null || indices.length < 3) {
+            throw new IllegalArgumentException("an exclusion region needs at least 3 landmarks");
+        }
+        extraRegions.add(indices.clone());
+    }
+
+    public void clearExclusionRegions() {
+        extraRegions.clear();
     }
 
     @Override
@@ -31,40 +85,45 @@
 
     private void drawAllRegions(Canvas canvas, Paint paint) {
         paint.setMaskFilter(null);
-        // Radius 4 with NORMAL blur softens both sides of every edge, and all four regions share
-        // it. This replaces the base filter of radius 2.5.
-        paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+        // NORMAL blur softens both sides of every edge, and all regions share the radius. This
+        // replaces the base filter of radius 2.5. A radius of zero leaves the edges hard.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         //Draw red mask for face, then black masks on top
         drawFaceMask(canvas, paint);
         // The face must go first, since later black shapes cover it. Drawing it last would hide
         // the black regions under red.
-        drawBrowMask(canvas, paint);
-        drawEyeMask(canvas, paint);
-        drawNoseMask(canvas, paint);
+        if (browMaskEnabled) {
+            drawBrowMask(canvas, paint);
+        }
+        if (eyeMaskEnabled) {
+            drawEyeMask(canvas, paint);
+        }
+        if (noseMaskEnabled) {
+            drawNoseMask(canvas, paint);
+        }
+        for (int[] region : extraRegions) {
+            drawBlackRegion(canvas, paint, region);
+        }
 
     }
 
     private void drawBrowMask(Canvas canvas, Paint paint) {
-        int[] browPoints = {52, 53, 72, 54, 55, 56, 73, 57};
-        PointF[] browPoly = getPoints(browPoints);
-        float[] points = PointArrayUtils.toClosedCurvePoints(browPoly, 2);
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, points);
+        drawBlackRegion(canvas, paint, BROW_POINTS);
     }
 
     private void drawEyeMask(Canvas canvas, Paint paint) {
-        int[] eyePoints = {58, 59, 75, 60, 61, 62, 76, 63};
-        PointF[] points = getPoints(eyePoints);
-        float[] newPoints = PointArrayUtils.toClosedCurvePoints(points, 2);
-        paint.setColor(Color.BLACK);
-        super.drawShape(canvas, paint, newPoints);
+        drawBlackRegion(canvas, paint, EYE_POINTS);
     }
 
     private void drawNoseMask(Canvas canvas, Paint paint) {
-        // Twelve consecutive landmarks, traced in order as one closed curve.
-        int[] points = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95};
-        PointF[] pointFs = getPoints(points);
+        drawBlackRegion(canvas, paint, NOSE_POINTS);
+    }
+
+    private void drawBlackRegion(Canvas canvas, Paint paint, int[] indices) {
+        PointF[] pointFs = getPoints(indices);
         float[] newPoints = PointArrayUtils.toClosedCurvePoints(pointFs, 2);
         paint.setColor(Color.BLACK);
         super.drawShape(canvas, paint, newPoints);
